When the first page of comments fails to load on the article screen, the reader gets an error view and is stuck there: nothing in the failure handling offers another attempt. Readers should be told that the comments did not load and be able to tap the comment area to load them again, seeing that a load is under way. Failures of later pages should behave as they do today.

The failure callback splits on `page`. For a later page it steps `page` back and ends the load-more, so the next load-more gesture asks for the same page again. For page 1 it only calls `statusView.showErrorView()`. That branch sends no new request, leaves nothing behind that could send one, and does not touch the `tvCommentNum` heading. A short network drop at that moment therefore costs the reader the whole comment list, even if the connection is back a second later.

I want the retry to be something the reader asks for. Repeating the request automatically inside the callback could loop for as long as the network is down. Putting a click handler on a child of the error layout would tie this to an id in that layout, so I prefer to make `statusView` itself tappable, along with the heading above it. The heading is also the natural place to say what happened, because the success callback already rewrites it with the total, so the failure text goes away on its own. It still has to be checked that the error layout holds no clickable child that would swallow the tap.

The tap must work only while the first page is in a failed state. If it stayed active over a loaded list, a touch on empty space there could reload the comments for no reason. So one helper switches the listeners on and off for both views, the retry switches them off before it sends its request, and a page 1 success switches them off too. That last step matters when the list is reloaded by some route other than the tap. A second quick tap then finds no listener and sends no duplicate request. One platform detail needs care: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it.

Take a failure with `page` at 1. Today the error view appears and the heading keeps whatever text it had. With the change the heading reads "评论加载失败，点击重试", and a tap turns it into "评论加载中…", shows the loading view and requests page 1. If that answer carries a total of 12, the heading becomes "评论（12）" and the tap is off again; if it fails, the reader is back at the retry text. Take a failure with `page` at 3 instead: it drops to 2 and the load-more finishes, both now and afterwards.

A test should pin down that a page 1 failure followed by one tap sends exactly one request for page 1, that a second tap before the answer sends none, and that after a page 1 success neither view is clickable. It should also confirm that a failure on a later page leaves the heading alone and does not enable the tap.

@@ -363,6 +363,9 @@
     public void getCommentListSuccess(ShortVideoCommentBean bean) {
         tvCommentNum.setText(String.format("评论（%s）", String.valueOf(bean.getTotal())));
         lastPage = bean.getLast_page();
+        if (page == 1) {
+            setCommentRetryEnabled(false);
+        }
         List<ShortVideoCommentBean.ListBean> list = bean.getList();
         if (list != null && list.size() > 0) {
             if (page == 1) {
@@ -384,18 +387,46 @@
     }
 
     /**
-     * When page 1 fails, the error view is shown. When a later page fails, page is decremented to
-     * undo the ++page in the load-more listener, so the next attempt asks for the same page. For
-     * example, if page 2 fails, page drops back to 1 and the next load-more requests 2 again.
+     * When page 1 fails, the error view is shown and a tap on the comment area loads it again.
+     * When a later page fails, page is decremented to undo the ++page in the load-more listener,
+     * so the next attempt asks for the same page. For example, if page 2 fails, page drops back to
+     * 1 and the next load-more requests 2 again.
      */
     @Override
     public void getCommentListError(ResponseException throwable) {
         if (page == 1) {
             statusView.showErrorView();
+            tvCommentNum.setText("评论加载失败，点击重试");
+            setCommentRetryEnabled(true);
         } else {
             page--;
             smartRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Switches tap-to-retry on or off for the comment heading and the status view. It is on only
+     * while page 1 is in a failed state, so taps on a loaded list never reload it.
+     */
+    private void setCommentRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? v -> retryComments() : null;
+        tvCommentNum.setOnClickListener(listener);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when given null, so this comes last.
+        tvCommentNum.setClickable(enabled);
+        statusView.setClickable(enabled);
+    }
+
+    /**
+     * Requests page 1 again after a failure. Retry is switched off first so that a second tap does
+     * not send the request twice.
+     */
+    private void retryComments() {
+        setCommentRetryEnabled(false);
+        tvCommentNum.setText("评论加载中…");
+        statusView.showLoadingView();
+        page = 1;
+        presenter.getCommentList(articleId, 1);
     }
 
     @Override
